The Spanish date texts misread the day unless the input has exactly the expected width. A date such as "5/11/2020", or an ISO date followed by a time, throws instead of being shown, and some inputs show a wrong day. The day shown should always belong to the date that was read.

All four methods parse the text into a Date, load it into a Calendar and take the month from there, but they cut the day out of the raw string: substring(0, 2) for the slash forms and substring(8) for the ISO form. SimpleDateFormat is more tolerant than those cuts. It accepts a one-digit day for "dd", and parse ignores whatever follows the part it matched. The parse therefore succeeds on text the fixed positions do not fit, and Integer.parseInt then throws NumberFormatException, which the catch for ParseException does not handle.

With "5/11/2020" the numeric-month methods cut "5/" and throw; reading the day from the Calendar gives "5 de Noviembre", and "5 de Noviembre del 2020" where the year is added. The ISO method can also be wrong without any error: for "2020-1-17" index 8 is the last digit, so it returns "7 de Enero", and it becomes "17 de Enero". "2020-11-07 10:15" throws today and becomes "7 de Noviembre".

I take Calendar.DAY_OF_MONTH from the same cal that already supplies the month. Splitting on the separator would cope with short days but would still leave two readings of one input, and catching NumberFormatException would only turn a readable date into an empty string. The day becomes an int, so parseInt goes away and "05" still prints as 5. The comments that describe the raw cut have to change too.

One more result moves. Parsing is lenient, so "31/02/2021" rolls over to 3 March; today that prints "31 de Marzo", a mix of two dates, and it becomes "3 de Marzo". I leave leniency alone, since rejecting such input is a separate decision. Ordinary two-digit dates keep their text, which matters to the payments presenter that lower-cases the result. Tests should pin a padded and an unpadded day for each method, the ISO date with a time, "2020-1-17", and the rollover.

@@ -34,13 +34,13 @@
             Date date = new SimpleDateFormat("dd/MMM/yyyy", new Locale("es")).parse(t);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // The day comes from the first two characters of the raw text, not from the parsed
-            // date, so input must start with a two-digit day; "05" becomes 5 through parseInt.
-            String day = t.substring(0, 2);
+            // The day comes from the parsed date, like the month, so a day written as "5" or
+            // as "05" gives 5 and always belongs to the month shown.
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, which indexes months directly: March gives 2 and
             // months[2] is "Marzo".
             int m = cal.get(Calendar.MONTH);
-            return Integer.parseInt(day) + " de " + months[m];
+            return day + " de " + months[m];
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -62,9 +62,9 @@
             Date date = new SimpleDateFormat("dd/MM/yyyy").parse(t);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            String day = t.substring(0, 2);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             int m = cal.get(Calendar.MONTH);
-            return Integer.parseInt(day) + " de " + months[m];
+            return day + " de " + months[m];
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -86,10 +86,10 @@
             Date date = new SimpleDateFormat("dd/MM/yyyy").parse(t);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            String day = t.substring(0, 2);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             int m = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
-            return Integer.parseInt(day) + " de " + months[m] + " del " + year;
+            return day + " de " + months[m] + " del " + year;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -106,11 +106,10 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(t);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Everything from index 8 onward is taken as the day, so the input must end right
-            // after the two day digits: "2020-11-07" gives "7 de Noviembre".
-            String day = t.substring(8);
+            // Text after the day is ignored: "2020-11-07 10:15" gives "7 de Noviembre".
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             int m = cal.get(Calendar.MONTH);
-            return Integer.parseInt(day) + " de " + months[m];
+            return day + " de " + months[m];
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
